The DSF server span only records arguments whose declared type is String. A call like get(String, int) shows the name and drops the id, and each skipped argument still leaves a stray '&' behind, so two Strings around a map come out as "a&&b". If an argument declared as String arrives with a value that is not a String, recording the arguments throws from the after-hook. The span should show the values of String, primitive and boxed primitive arguments, join them without empty slots, and skip anything else quietly. The existing length limits should still apply.

The server interceptor builds the argument annotation in getParameter. It walks the request's pair list and checks each pair's key against the literal "String". Only then does it cast the value to String and append an abbreviated copy. Nothing else is recorded. The method names and signatures the span shows are built in getFullMethodName from the same pair keys, so the keys are type names such as "String" or "int". The rpc name therefore tells an operator that an int was passed, but the annotation never says which int. For server-side tracing of lookups, the numeric ids are usually the most useful thing to see.

The separator handling has a second weakness. The '&' is appended at the top of every loop pass whenever the builder is non-empty, before the key is checked. A pair that is then skipped still leaves its separator behind. The comment above getParameter even admits that "a separator still precedes the next pair". For pairs (String,"a"), (Map,…), (String,"b") the result today is "a&&b". A skipped pair that comes last leaves a trailing '&', as in "a&" for (String,"a"), (int,5). That output is noisy and hard to read back into arguments.

The third weakness is the unchecked cast. If a pair keyed "String" carries a value of some other class, the cast throws a ClassCastException in doInAfterTrace. The after-hook runs on the request path, so a bad argument annotation should not be able to throw there.

I want the annotation to carry every argument whose declared type is a String or a primitive, boxed or not. Each value should be rendered as text and abbreviated to the per-value limit as before. Everything else should be skipped without a trace. Only values that are actually recorded should be separated by '&'. The overall cut-off, which appends "..." once the text has passed totalLimit, should behave as it does now.

One option is to drop the key check and record any value that happens to be a String, Number, Boolean or Character. I am wary of that. I am not sure how DSF carries complex arguments in the pair list, and they may well arrive as serialised text. Keying only on the value's class could then dump whole objects into the span. The key is the declared parameter type, and it is the safer gate. So I keep the key check and widen it to a fixed set of type names. Because I have not checked which spelling DSF uses for boxed types, the set holds the primitive names, the simple boxed names and the java.lang-qualified names for all eight primitives plus String. It is a static unmodifiable set built once with Arrays.asList, which needs the Arrays, Collections, HashSet and Set imports.

The value gets a second check. A String value is used as it stands. A Number, Boolean or Character is turned into text with String.valueOf. Anything else under a recordable key is skipped, and that removes the ClassCastException. This also copes with the possibility that DSF delivers primitive values as text rather than boxed objects. A String value under an "int" key is simply recorded. A null value under a recordable key becomes the text "null", so a caller who passed null sees that rather than a silent gap. Today that case goes through StringUtils.abbreviate with a null argument, which probably yields the same text or nothing. I would rather make it explicit.

I put that decision in a small private helper, renderParameter, that returns the text for one pair or null when the pair should be left out. getParameter then reads simply. It asks for the rendered value and continues when it gets null. Otherwise it appends the separator, runs the same totalLimit check, and appends the abbreviated value. The helper holds the key as a plain Object so the contains test works whatever type getKey declares. The existing code already passes getKey straight to equals and append, so nothing new is assumed about its type.

The limit logic keeps its shape. The separator is appended, then the length is compared with totalLimit, and past the limit "..." is appended and the method returns. The difference is that this now happens only when a recordable value is about to be written. Before, a skipped pair could trigger the cut-off. Now the output ends in "&..." only if another value was actually waiting. The documented bound still holds: the text can exceed totalLimit by at most one value plus "&...".

Take a request with pairs (String,"ab"), (Map,someMap), (int,3), where the int value arrives as an Integer. Today the result is "ab&&", with no id and two separators. With the new lines the map pair is skipped and the int becomes "3", so the annotation is "ab&3". Now take (String,"x") followed by (String, an Integer 7). Today the cast throws in doInAfterTrace. With the new lines the second pair has a recordable key and a Number value, so the annotation is "x&7".

Requests that carry only String arguments with String values give exactly the same text as before, since every pair is rendered and separated the same way. The annotation key DSF_ARGS_ANNOTATION_KEY and the empty-string check in doInAfterTrace are unchanged. An all-skipped list still produces an empty builder, so nothing is recorded, as it is today for a list with no String pairs.

Other edge cases: a null or empty pair list takes the same guarded path and returns "". Very long numeric text is abbreviated by the same eachLimit, though that hardly matters. Floats and doubles render through String.valueOf, so 1.5 becomes "1.5". A char key with a Character value is recorded as the single character. If DSF sends boxed types under some other spelling, such as a fully qualified primitive-array name, those pairs are skipped. That is the same as today.

The header comment at the top of the file says doInAfterTrace records "String parameters". That stops being true, so I reword it to cover primitive parameters. The javadoc on getParameter describes the old separator quirk and its example, so it is rewritten with an example that shows a skipped pair leaving no gap. I also put a short comment at the call site in doInAfterTrace so the annotation's contents are clear there.

A test should fix these behaviours. Mixed pairs give "ab&3" with no doubled separator. A trailing unrecordable pair leaves no trailing '&'. A String key with an Integer value records "7" and does not throw. A qualified key such as "java.lang.Long" with a Long value is recorded. A key of "Map" is never recorded, even when its value is a String. A null value under "String" renders "null". Past totalLimit the next recordable value is replaced by "&...", and skipped pairs never trigger that cut-off on their own.

@@ -2,7 +2,8 @@
  * Turns an incoming DSF request into a server span. createTrace reads trace headers from the
  * request's attachments and continues or starts a trace, or disables sampling for DSFStatus
  * lookups; doInBeforeTrace records the RPC name, endpoints, service type and acceptor host, then
- * strips the trace headers; doInAfterTrace records the API, String parameters and any exception.
+ * strips the trace headers; doInAfterTrace records the API, String and primitive parameters and
+ * any exception.
  * Every hook reads the DSFContext in args[0] and the RequestProtocol inside it, so the request
  * must carry an SDP entity of that type.
  */
@@ -28,9 +29,13 @@
 import com.navercorp.pinpoint.plugin.dsf.DsfConstants;
 import com.navercorp.pinpoint.plugin.dsf.DsfServerMethodDescriptor;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -41,6 +46,21 @@
      * Cached through cacheApi when the interceptor is built.
      */
     private final DsfServerMethodDescriptor DSF_SERVER_METHOD_DESCRIPTOR = new DsfServerMethodDescriptor();
+
+    /**
+     * Parameter type names, as they appear as pair keys, whose values are short enough to record as
+     * text. Both the simple and the qualified spelling of the boxed types are accepted.
+     */
+    private static final Set<String> RECORDABLE_PARAM_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "String", "java.lang.String",
+            "boolean", "Boolean", "java.lang.Boolean",
+            "char", "Character", "java.lang.Character",
+            "byte", "Byte", "java.lang.Byte",
+            "short", "Short", "java.lang.Short",
+            "int", "Integer", "java.lang.Integer",
+            "long", "Long", "java.lang.Long",
+            "float", "Float", "java.lang.Float",
+            "double", "Double", "java.lang.Double")));
 
     /**
      * Used by createTrace to continue or start a trace from the incoming headers.
@@ -180,6 +200,7 @@
 
         recorder.recordApi(methodDescriptor);
 
+        // String, primitive and boxed primitive arguments only; other argument types are left out.
         String parameters = getParameter(request, ArmsApmConstants.eachParamMaxLength, ArmsApmConstants.paramMaxLength);
         if (!StringUtils.isEmpty(parameters)) {
             recorder.recordAttribute(AnnotationKey.DSF_ARGS_ANNOTATION_KEY, parameters);
@@ -191,16 +212,22 @@
     }
 
     /**
-     * Joins values of pairs keyed "String", each abbreviated to eachLimit, with '&'; other pairs
-     * add nothing, though a separator still precedes the next pair. Once the text passes
-     * totalLimit, "..." is appended and the rest dropped, so output can exceed totalLimit by one
-     * value plus "&...". Example: (String,"ab"), (String,"cd") give "ab&cd".
+     * Joins the values of pairs whose key names a String, primitive or boxed primitive type, each
+     * rendered as text and abbreviated to eachLimit, with '&'. Pairs of other types, and pairs whose
+     * value is not of a matching kind, are skipped without leaving an empty slot behind. Once the
+     * text passes totalLimit, "..." is appended in place of the next recorded value and the rest
+     * dropped, so output can exceed totalLimit by one value plus "&...". Example: (String,"ab"),
+     * (Map,{...}), (int,3) give "ab&3".
      */
     private String getParameter(RequestProtocol requestProtocol, int eachLimit, int totalLimit) {
         List<KeyValuePair> methodArgs = requestProtocol.getParaKVList();
         StringBuilder params = new StringBuilder(64);
         if (methodArgs != null && methodArgs.size() > 0) {
             for (KeyValuePair keyValuePair : methodArgs) {
+                String value = renderParameter(keyValuePair);
+                if (value == null) {
+                    continue;
+                }
                 if (params.length() != 0) {
                     params.append('&');
                 }
@@ -208,14 +235,34 @@
                     params.append("...");
                     return params.toString();
                 }
-                if ("String".equals(keyValuePair.getKey())) {
-                    String value = (String) keyValuePair.getValue();
-                    params.append(StringUtils.abbreviate(value, eachLimit));
-                }
+                params.append(StringUtils.abbreviate(value, eachLimit));
             }
         }
 
         return params.toString();
+    }
+
+    /**
+     * Returns the text to record for one pair, or null when the pair is not recorded: its key is not
+     * a recordable type, or its value is neither null nor a String, Number, Boolean or Character. A
+     * null value under a recordable key is rendered as "null".
+     */
+    private String renderParameter(KeyValuePair keyValuePair) {
+        Object key = keyValuePair.getKey();
+        if (!(key instanceof String) || !RECORDABLE_PARAM_TYPES.contains(key)) {
+            return null;
+        }
+        Object value = keyValuePair.getValue();
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
